Importing favorites from the SD card can only replace the stored favorites. Anyone who restores an older backup, or brings over a list exported on another device, loses every favorite they added since. The import confirmation should also offer to merge: keep the current favorites in their order, add the file's favorites that are not already there, and store each video once. The existing overwrite choice and its behaviour, the cancel choice and the file location must stay as they are. The confirmation text has to change so that it describes both choices.

Today `importFavFromSdCard` shows a confirmation dialog with YES and NO. YES opens a progress dialog and starts a worker thread. The thread opens `PATH + FAV_FILENAME` through `FileIO.openSDCardFile` and joins the file's lines without line breaks. It stores that text as read under `PREF_FAV_VIDEOS`, then sets `SharedState.favoriteVideos` to null. The dialog text says it plainly: "This will overwrite your favorites! Sure?". Replacing is the only thing the import can do.

That is a real gap for a favorites feature. An export is a snapshot. Once a user adds favorites after taking it, restoring it throws those additions away. Two exported lists cannot be combined either. The stored format makes a merge cheap, because favorites are just comma-joined ids. A merge needs no lookup of the videos themselves.

The choice has to live inside the existing dialog. The only entry point the configuration screen uses is `importFavFromSdCard()`, and a separate public method would have no button to call it. So the dialog gets a third, neutral button, MERGE. YES keeps its meaning and NO still passes a null listener. The message changes to name both actions, because the old "This will overwrite your favorites!" would be false for MERGE.

The YES path and the MERGE path share the whole worker-thread job: progress dialog, file read, preference write, reset of the in-memory list, and the error handling. I move that job out of the anonymous listener into a private `importFavorites(boolean merge)`. Each button's `onClick` just calls it with `false` or `true`. The thread body no longer sits inside a listener nested in a builder chain, so it uses the file's normal tab indentation. `ProgressDialog.show` can take `this` directly instead of `BaseActivity.this`, because the method is no longer inside an anonymous class.

The file reading becomes its own private method, `readFavoritesFile()`, placed next to `PATH` and `FAV_FILENAME`. It keeps the old sequence exactly: open the file, wrap it in the data input stream and buffered reader, concatenate the lines, close the reader and both streams. The comment about lines joining without breaks moves there with it. The method declares `throws Exception`, so any failure reaches the worker's existing `catch (Exception e)`. That catch still dismisses the progress dialog and toasts "Cannot load file " plus the file name and the exception's message. A missing file or an unreadable card therefore reports exactly as it does today.

For the merge I add a private `mergeIds(List<String> current, List<String> imported)` near `parseVideos`. It collects ids into a `LinkedHashSet`: first the current ones, then the imported ones. Insertion order gives what the task asks for. Current favorites keep their order, new ids follow in file order, and an id already present is not repeated. This also collapses duplicates inside either list. The set needs a new `java.util.LinkedHashSet` import.

`mergeIds` skips empty ids. `parseVideos` drops only trailing empty pieces from `split`, so "a,,b," still gives [a, "", b], with an empty id in the middle. A hand-edited or concatenated file can easily contain that. Without the skip, the merged list would keep an empty entry and write it back as a stray ",,". I do not trim ids. The exporter writes them without spaces, and trimming would quietly change an id the merge does not understand.

The merged list is written back in the format the rest of the code already uses. `buildIdsString` appends every id followed by `SEPARATOR`, so ids a and b become "a,b,". I add a `joinIds(List<String>)` beside it that does the same for plain strings. [a, b] gives "a,b," and an empty list gives "". `parseVideos` reads either back unchanged. `exportFavToSdCard` writes the file the same way, so a merged store exports to a file that imports cleanly again. The stored format under `PREF_FAV_VIDEOS` does not change. Only its contents differ after a merge.

The overwrite path is kept literal. With `merge` false, the stored value is the file text exactly as read, with no check of its ids, and the toast is still "Succesfully Imported!". With `merge` true, the stored value is `joinIds(mergeIds(getFavVideos(), parseVideos(total)))`. The toast reads "Succesfully Merged! You have " followed by the size of the merged list and " favorites.". The result text lives in a local named `result`, not `message`. The anonymous thread sits inside a class whose `message` field `displayToastMessage` writes, and reusing that name would hide the field.

Both paths still commit the preference and then set `SharedState.favoriteVideos` to null. That keeps the old in-memory list from standing beside ids it no longer matches. The query screen builds that list from `getFavVideos()` through its API fetch, so it probably picks up the merged ids the next time it loads. The merge reads the current favorites through `getFavVideos()`, so it merges what is stored, not the in-memory list. That is consistent with the export, which also writes the stored ids.

Here are two examples. Suppose the store holds "a,b," and the file holds "b," on one line and "c," on the next. Today YES stores "b,c,", and afterwards a is no longer a favorite. After this work YES still stores "b,c,". MERGE computes [a, b] plus [b, c] as [a, b, c], stores "a,b,c,", and toasts that there are 3 favorites. Now suppose the store is empty and the file holds "x,,y,". YES stores "x,,y," verbatim, as before. MERGE gives [x, y] and stores "x,y,".

There are a few edge cases. An empty file with MERGE keeps the current favorites, but rewrites them without duplicates or empty entries: a stored "a,a," becomes "a,". An empty store with MERGE amounts to importing the file's non-empty ids once each. If the file cannot be opened, nothing is stored with either button, and the in-memory list is left alone because the assignment to null sits after the commit inside the try. `result` is assigned in both branches inside the try. The catch always returns, so the compiler accepts its use after the try. The export side, the file location and the NO button stay as they are.

A test should pin down `mergeIds`. Current order must come first, new ids must follow in file order, repeats must collapse, and empty ids must disappear. It should check that `joinIds` of an empty list is "" and of [a, b] is "a,b,". A round trip through `parseVideos` must return the same list. At the level of the dialog, YES must still store the raw file text and MERGE must store the joined merge. A failed read must store nothing with either choice.

@@ -5,7 +5,8 @@
  * in SharedState's static fields; saveFavorites and saveLastPlayed write their ids out, while
  * getFavVideos and getLastPlayedVideos read back only the stored ids. Email export and SD card
  * export and import run on worker threads behind a progress dialog, and report results through
- * displayToastMessage, which posts to mHandler.
+ * displayToastMessage, which posts to mHandler. Importing favorites from the SD card either
+ * replaces the stored ids with the file's text or merges the file's ids into the stored ones.
  */
 package org.obvebex.android.cookingvideos.gui;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.obvebex.android.cookingvideos.R;
@@ -186,6 +188,22 @@
 		
 	}
 
+	/**
+	 * Keeps the current ids in their order and appends each imported id that is not yet among
+	 * them; empty ids are skipped and repeats within either list collapse to one entry. With
+	 * current [a, b] and imported [b, c, c] the result is [a, b, c].
+	 */
+	private List<String> mergeIds(List<String> current, List<String> imported){
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (String id : current){
+			if (id.length() != 0) merged.add(id);
+		}
+		for (String id : imported){
+			if (id.length() != 0) merged.add(id);
+		}
+		return new ArrayList<String>(merged);
+	}
+
 	protected List<String> getFavVideos(){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String ids = settings.getString(PREF_FAV_VIDEOS, ""); 
@@ -207,6 +225,19 @@
 		for (int i = 0; i!= videos.size(); i++){
 			string.append(videos.get(i).getId());
 			if (i < videos.size()) string.append(SEPARATOR);
+		}
+		return string.toString();
+	}
+
+	/**
+	 * String counterpart of buildIdsString: each id is followed by the separator, so [a, b] gives
+	 * "a,b," and an empty list an empty string, which parseVideos reads back unchanged.
+	 */
+	private String joinIds(List<String> ids){
+		StringBuilder string = new StringBuilder();
+		for (String id : ids){
+			string.append(id);
+			string.append(SEPARATOR);
 		}
 		return string.toString();
 	}
@@ -348,6 +379,28 @@
 	 */
 	private static final String PATH = "/CookingVideos/";
 	private static final String FAV_FILENAME = "favorites.csv";
+
+	/**
+	 * Reads the whole favorites file from the SD card. Lines are joined without line breaks, so a
+	 * file holding "a," and "b," on two lines yields "a,b,". Any failure to open or read the file
+	 * is passed on to the caller.
+	 */
+	private String readFavoritesFile() throws Exception {
+		File f = FileIO.openSDCardFile(PATH + FAV_FILENAME);
+		FileInputStream fis = new FileInputStream(f);
+		// Get the object of DataInputStream
+		DataInputStream in = new DataInputStream(fis);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String strLine;
+		String total = "";
+		while ((strLine = br.readLine()) != null)   {
+			total+=strLine;
+		}
+		br.close();
+		in.close();
+		fis.close();
+		return total;
+	}
 
 	public  void exportFavToSdCard(){
 		final ProgressDialog progressbarDialog = ProgressDialog.show(this, "Please wait", "Exporting to the SD card...", true);
@@ -395,59 +448,65 @@
 
 	}
 
+	/**
+	 * Reads the favorites file on a worker thread behind a progress dialog. Without merge the
+	 * text is stored as read, with no check of its ids, and getFavVideos later splits it; with
+	 * merge the stored ids keep their order and the file's ids that are not stored yet follow.
+	 */
+	private void importFavorites(final boolean merge) {
+		final ProgressDialog progressbarDialog = ProgressDialog.show(this, "Please wait", "Importing from SD card...", true);
+
+		Thread t = new Thread(){
+			public void run(){
+				String filename = PATH + FAV_FILENAME;
+				String result;
+				try {
+					String total = readFavoritesFile();
+					String stored;
+					if (merge){
+						List<String> merged = mergeIds(getFavVideos(), parseVideos(total));
+						stored = joinIds(merged);
+						result = "Succesfully Merged! You have " + merged.size() + " favorites.";
+					}else{
+						stored = total;
+						result = "Succesfully Imported!";
+					}
+					//save the new values to shared preferences
+					SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putString(PREF_FAV_VIDEOS, stored);
+					editor.commit();
+					// Drops the old in-memory favorites so they do not stand beside the
+					// new stored ids; isVideoFavorite returns false until the list is set
+					// again.
+					SharedState.favoriteVideos = null;
+				} catch (Exception e) {
+					progressbarDialog.dismiss();
+					displayToastMessage("Cannot load file " +filename +".\n " +e.getMessage());
+					return;
+				}
+				progressbarDialog.dismiss();
+				displayToastMessage(result);
+			}};
+
+		t.start();
+	}
+
 	protected void importFavFromSdCard() {
-		// Nothing is read until the user confirms; NO closes the dialog without action.
+		// Nothing is read until the user confirms; NO closes the dialog without action. YES
+		// replaces the stored favorites with the file, MERGE adds the file's new ids to them.
 		new AlertDialog.Builder(this)
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	    .setTitle("Confirmation!")
-	    .setMessage("This will overwrite your favorites! Sure?")
+	    .setMessage("YES will overwrite your favorites, MERGE will add the imported ones to them. Sure?")
 	    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	        	final ProgressDialog progressbarDialog = ProgressDialog.show(BaseActivity.this, "Please wait", "Importing from SD card...", true);
-
-	    		Thread t = new Thread(){
-	    			public void run(){
-	    				String filename = PATH + FAV_FILENAME;
-	    				FileInputStream fis;
-	    				try {
-	    					File f = FileIO.openSDCardFile(filename);
-	    					fis = new FileInputStream(f);
-
-	    					// Get the object of DataInputStream
-	    					DataInputStream in = new DataInputStream(fis);
-	    					BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	    					String strLine;
-	    					String total = "";
-	    					// Lines are joined without line breaks, so a file holding "a," and
-	    					// "b," on two lines yields "a,b,".
-	    					while ((strLine = br.readLine()) != null)   {
-	    						total+=strLine;
-	    					}
-
-	    					br.close();
-	    					in.close();
-	    					fis.close();
-	    					//save the new values to shared preferences
-	    					SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	    					SharedPreferences.Editor editor = settings.edit();
-	    					// The text is stored as read, with no check of its ids; getFavVideos
-	    					// later splits it.
-	    					editor.putString(PREF_FAV_VIDEOS, total);
-	    					editor.commit();
-	    					// Drops the old in-memory favorites so they do not stand beside the
-	    					// new stored ids; isVideoFavorite returns false until the list is set
-	    					// again.
-	    					SharedState.favoriteVideos = null;
-	    				} catch (Exception e) {
-	    					progressbarDialog.dismiss();
-	    					displayToastMessage("Cannot load file " +filename +".\n " +e.getMessage());
-	    					return;
-	    				}
-	    				progressbarDialog.dismiss();
-	    				displayToastMessage("Succesfully Imported!");
-	    			}};
-
-	    			t.start();
+	        	importFavorites(false);
+	        }
+	    })
+	    .setNeutralButton("MERGE", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	importFavorites(true);
 	        }
 	    })
 	    .setNegativeButton("NO", null).show();
